On the CardButton demo screen, no card changes its look when it is tapped, because the highlighted cards are fixed in that state. Anyone trying the component therefore cannot see how it moves between unselected and selected. Please add a card at the end of the list that switches state on each tap, says which state it is in, and still reports the click like the others.

The only click state near the top of DemoCardButtonScreen is `selected`, and its comment says that it only triggers the snackbar and is never passed to a card. Highlighted cards get a hard-coded `selected = true`. The demo can therefore show two still pictures of the component, but never the change from one to the other. That change is what a real screen depends on when it lets a user pick a card, so it deserves a place here.

The tempting shortcut is to pass the existing `selected` flag to a card. That would not work well, because the flag is a trigger for the snackbar: it goes back to false once the snackbar is gone, so the highlight would vanish on its own. A second tap would also only set true on a value that is probably still true, and the card could not be deselected. I prefer a separate boolean, `toggled`, that nothing but the new card reads or writes. `selected` keeps its one job.

I keep `toggled` beside `selected` at screen level and not inside the lazy `item`. A plain `remember` inside an item is lost when the item scrolls out of the list and is disposed, so the card would fall back to unselected after scrolling away and back. I use `remember` as the neighbouring state does, which means that the choice is not kept when the activity is recreated. For a demo that seems acceptable. The new card goes just before the final spacer, under its own `headline4` title, so the order of the existing cards stays as it is and the spacer still follows the last card.

Take a first tap followed by a second one. Today, tapping the last card sets `selected` from false to true, and the card looks the same before and after. With the new card, `toggled` starts as false and the subtitle reads "Ikke valgt". The first tap makes `toggled` true, so the card is drawn as selected with the subtitle "Valgt", and `selected` becomes true for the snackbar. The second tap brings `toggled` back to false and the subtitle back to "Ikke valgt", even if the snackbar from the first tap is still showing. In that case `selected = true` changes nothing, but the card still responds, since the two values are independent.

The comment above `selected` says that tapping a card never changes how it looks, which stops being true, so it has to be reworded along with this. A Compose UI test should click the new card twice and check that the subtitle goes from "Ikke valgt" to "Valgt" and back. It should also scroll the card out of view and back after one click, and expect "Valgt" to remain.

@@ -40,10 +40,14 @@
 
 @Composable
 fun DemoCardButtonScreen() {
-    // This flag only triggers the snackbar and is never passed to any card as `selected`. The
-    // highlighted cards are hard-coded with `selected = true`, so tapping a card never changes how
-    // it looks.
+    // This flag only triggers the snackbar and is never passed to any card as `selected`. It goes
+    // back to false once the snackbar is gone, so it cannot hold a card's selection. Apart from the
+    // toggling card at the end of the list, the highlighted cards are hard-coded with
+    // `selected = true`, so tapping them never changes how they look.
     var selected by remember { mutableStateOf(false) }
+    // Selection of the toggling card. It is remembered here and not inside the card's `item`,
+    // because the lazy list drops an item's state when the item scrolls out of view.
+    var toggled by remember { mutableStateOf(false) }
     // It is remembered so that SnackbarHost and the LaunchedEffect below use the same host
     // instance across recompositions; a new instance on each recomposition would lose the snackbar
     // that is showing.
@@ -217,6 +221,24 @@
                     onClick = { selected = true },
                 )
             }
+            // This card switches between unselected and selected on each click, to show the change
+            // itself. It also sets the shared flag, so the click is reported like all the others.
+            item { headline4(text = "Selected toggles on click") }
+            item {
+                CardButton(
+                    title = UiText.UiString("Tittel"),
+                    modifier =
+                        Modifier
+                            .padding(top = LocalDimensions.xlarge),
+                    selected = toggled,
+                    subtitle = UiText.UiString(if (toggled) "Valgt" else "Ikke valgt"),
+                    leadingIcon = R.drawable.fai_credit_card_front,
+                    onClick = {
+                        toggled = !toggled
+                        selected = true
+                    },
+                )
+            }
             // The final spacer leaves room below the last card, so it can scroll clear of the
             // screen edge.
             item { Spacer(modifier = Modifier.size(LocalDimensions.xlarge)) }
